When a retry condition throws while the gate is deciding whether to proceed, the exception goes straight to whoever asked, with no hint of the gate, the condition or the attempt count involved, and later conditions are never asked. Registering a condition during the check can make it fail too. And when every condition declines, the gate refuses without saying so.

A faulty condition should be reported with enough detail to find it and count as not agreeing. Late registrations should wait for the next check, and a refusal by the conditions should be explained in the debug log.

The part of shouldProceed that matters here is the loop over listeners. It logs how many there are, asks each one shouldRetry with the current attempt count and startTime, returns true on the first agreement and false when nobody agrees. That is a sound rule as long as every condition returns normally. Nothing in the loop allows for one that does not, and nothing is written down when the loop runs out.

Take two conditions, with an attempt count of 2 and a startTime of 1000. The first throws IllegalStateException and the second would return true. Under the present lines the exception leaves shouldProceed at once, so the second condition is never asked and the caller gets a stack trace instead of an answer. The trace shows where the throw happened but not which attempt count or start time provoked it. With the new lines a warning names the condition's class, the gate's class, 2 and 1000, the second condition is asked, and the result is true.

I considered wrapping the exception in another one with a better message and throwing that. It would solve the missing context but not the rest: one broken condition would still veto all the others, although the rule is that any single agreement is enough. Event trackers extend this class and test shouldProceed in a plain if, so a boolean answer is what that code is shaped to handle. Counting the failure as "did not agree" fits the rule and errs on the safe side, because a fault can never let an attempt through by itself.

The cost is that a programming mistake no longer stops the caller. I accept that only because the report is loud: it goes out through Log.warn and carries the full stack trace, while ordinary refusals stay at debug. The file calls Log.warn with a tag and a message, so I render the trace into the message text with StringWriter and PrintWriter rather than rely on a variant that takes a throwable, whose existence I would have to check. A gate that is polled often with a broken condition will repeat the warning each time, which seems right for something that needs fixing.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError is not a verdict from a condition and should keep travelling. The try also covers only the call to shouldRetry. getAttemptCount belongs to the subclass, and if the gate's own call to it fails there is no valid question to put to any condition, so that exception still reaches the caller. I therefore move the call just ahead of the try, where it still runs once per condition as it does now. A counting policy that asks its owner for the count inside its own check is a different matter: a failure there surfaces through the condition and is treated as the condition's.

The second way the loop can fail is registration from elsewhere. The list is a synchronizedList, and its comment says that this is so addListener can be called from other threads. The wrapper guards single operations, but walking it with a for loop is not one operation. If there are two conditions and a third is added while the first is being asked, the next step of the iterator throws ConcurrentModificationException. Catching faults around shouldRetry would not help, because this one comes from the loop itself.

Copying the list into a new ArrayList before the loop removes that case. The copy constructor takes its contents through toArray, which the wrapper performs under its lock, so the copy is consistent. The alternative of holding the list's lock for the whole loop would block addListener while foreign code runs, and it would still break when a condition registers another one from inside shouldRetry, since the lock is reentrant. A copy handles both. CopyOnWriteArrayList would also work, but the copy leaves the protected field exactly as subclasses know it.

The visible consequence is that a condition added once the others are being asked waits for the next call. I want that stated on addListener, where someone registering a condition will look. The size check and the listener count message should use the same copy as the loop, so that the number logged is the number actually asked. The comment on the field also needs a word about iteration, because as it stands it suggests more safety than the wrapper gives.

The last gap is the silent refusal. A stopped gate logs stoppedMessage before returning false, but when the conditions decline there is only the earlier count and then nothing. Take three conditions that all return false, with an attempt count of 3, a startTime of 1000 and a clock now at 6000. Today the log gives the count of 3 and the method returns false. Afterwards a debug line also says that no condition agreed out of 3 at attempt count 3, 5000 after the start time. I give no unit in the text; the clock is probably in milliseconds, but these lines do not say so.

If one of those three had thrown, the same line ends by saying that 1 of them threw. That matters to someone reading the log, because a refusal made of honest answers and one made partly of faults call for different action. In the extreme case of a single condition that throws, the method returns false where it used to throw, with a warning and then a refusal line that reports 1 out of 1.

The existing messages should keep their text, so the new wording lives in two small private methods beside the check rather than among the message fields. Building the text there also keeps the loop readable. The class comment and the one on shouldProceed both describe the decision, so each has to mention what a throwing condition now means.

Tests should pin a throwing condition followed by an agreeing one giving true, and a lone throwing one giving false without an exception. They should also cover a condition that registers another during its own call, with the newcomer asked only on the next check. An exception from the gate's own getAttemptCount call should still come out, and so should an Error from a condition. An empty list must still give true.

@@ -3,11 +3,15 @@
  * construction and a list of retry conditions. tryStart asks shouldProceed and, on success, calls
  * the subclass's setStopped(true). Subclasses supply the attempt count and decide how stopping is
  * recorded. enable must be called first, since shouldProceed refuses while the gate is disabled.
+ * A condition that throws is logged and counts as not agreeing, so a faulty one can neither let an
+ * attempt through nor keep the remaining conditions from being asked.
  */
 package app.retry;
 
 import com.netflix.mediaclient.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,7 +39,7 @@
     protected AtomicBoolean enabled = new AtomicBoolean(false);
     /**
      * Synchronized so addListener can be called from other threads; addListener drops null
-     * listeners.
+     * listeners. The wrapper does not guard an iteration, so shouldProceed walks a copy.
      */
     protected List<RetryCondition> listeners = Collections.synchronizedList(new ArrayList<>());
 
@@ -52,6 +56,10 @@
         defaultTag = ElapsedTimeRetryPolicy.decodeString("");
     }
 
+    /**
+     * Ignores null. A listener added while shouldProceed is asking the others is first asked on the
+     * next call.
+     */
     public void addListener(RetryCondition listener) {
         if (listener == null) {
             return;
@@ -87,7 +95,9 @@
     /**
      * Checks in order. A disabled gate returns false, then a stopped one does. With listeners, the
      * first that returns true for the current count and startTime gives true, and none doing so
-     * gives false. With no listeners the result is true.
+     * gives false, with the refusal logged. A listener that throws a RuntimeException is logged and
+     * passed over like one that returned false, while an exception from this method's own call to
+     * getAttemptCount still reaches the caller. With no listeners the result is true.
      */
     public boolean shouldProceed() {
         if (!this.enabled.get()) {
@@ -99,17 +109,68 @@
             Log.debug(this.tag, stoppedMessage);
             return false;
         }
-        if (this.listeners.size() > 0) {
-            Log.debug(this.tag, new StringBuilder(listenerCountMessage).append(this.listeners.size()).toString());
-            for (RetryCondition listener : this.listeners) {
-                if (listener.shouldRetry(getAttemptCount(), this.startTime)) return true;
+        List<RetryCondition> conditions = new ArrayList<>(this.listeners);
+        if (conditions.size() > 0) {
+            Log.debug(this.tag, new StringBuilder(listenerCountMessage).append(conditions.size()).toString());
+            int attemptCount = 0;
+            int failureCount = 0;
+            for (RetryCondition condition : conditions) {
+                attemptCount = getAttemptCount();
+                try {
+                    if (condition.shouldRetry(attemptCount, this.startTime)) return true;
+                } catch (RuntimeException e) {
+                    failureCount++;
+                    Log.warn(this.tag, describeFailure(condition, attemptCount, e));
+                }
             }
+            Log.debug(this.tag, describeRefusal(conditions.size(), failureCount, attemptCount));
             return false;
         }
         Log.debug(this.tag, startedMessage);
         return true;
     }
 
+    /**
+     * Names the condition that threw and the values it was asked about, followed by the stack trace.
+     */
+    private String describeFailure(RetryCondition condition, int attemptCount, RuntimeException failure) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        failure.printStackTrace(writer);
+        writer.flush();
+
+        return new StringBuilder("Retry condition ")
+                .append(condition.getClass().getName())
+                .append(" of ")
+                .append(getClass().getName())
+                .append(" threw at attempt count ")
+                .append(attemptCount)
+                .append(", start time ")
+                .append(this.startTime)
+                .append("; counted as not agreeing: ")
+                .append(trace.toString())
+                .toString();
+    }
+
+    /**
+     * Explains a refusal by the conditions, telling those that declined from those that threw.
+     */
+    private String describeRefusal(int conditionCount, int failureCount, int attemptCount) {
+        StringBuilder message = new StringBuilder(getClass().getName())
+                .append(" refused: no condition agreed out of ")
+                .append(conditionCount)
+                .append(" at attempt count ")
+                .append(attemptCount)
+                .append(", ")
+                .append(ElapsedClock.INSTANCE.now() - this.startTime)
+                .append(" after the start time");
+        if (failureCount > 0) {
+            message.append("; ").append(failureCount).append(" of them threw");
+        }
+
+        return message.toString();
+    }
+
     public void enable() {
         this.enabled.set(true);
     }
